Every block or unblock event makes the blacklist page reload at once, even when the page is off screen behind another one. Toggling a user several times there costs repeated requests and list rebuilds nobody sees. An off-screen page should reload at most once for such events, when the user returns; a page on screen should still reload immediately.

updateBlackList answers every BTS_USER_BLACK_IN_OUT_EVENT with loadData(MODE_REFRESH), whatever state the activity is in. That is sensible while the list is on screen, but these events most likely come from a user's homepage opened on top of it. Each toggle there then asks for a fresh load, and each load that completes probably rebuilds rows that are not being drawn. Only the state at the moment of return matters.

I want the subscriber to remember that a refresh is due while the page is stopped, and onResume to carry it out. onResume already starts a refresh when blackList is empty, so the deferred one belongs in the same condition, and a page that is both empty and stale still makes a single call. I mark the page as off screen in onStop rather than onPause, because a paused activity can still be partly visible under a dialog-style page or in split screen, and there the list should keep reacting at once. Unregistering from the event bus while stopped would be simpler, but the page would then miss the change altogether.

Take a list with entries and three events arriving while the page is stopped. Today that is three loadData(MODE_REFRESH) calls in the background and none from onResume, since the size is not 0. With the change it is no call while stopped and one on return. One event on a visible page gives one immediate call both before and after. A return with no event and a filled list still loads nothing.

The cost is that the reload now starts when the user comes back, so old rows may show briefly until the response arrives. The pending mark is cleared before loadData runs, so a failed load is not repeated on every later resume; loadData probably ignores a call while another request is running, as it would for an event today. A test should pin down the three-event case, the visible case, and an empty list with a pending refresh producing one call.

@@ -91,6 +91,14 @@
      * Holds the latest response's isNext value.
      */
     private volatile boolean hasMore = false;
+    /**
+     * True from onStop until the next onResume, while the list is off screen.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when a block/unblock event arrives off screen. The next onResume does one refresh for it.
+     */
+    private boolean refreshPending = false;
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, BtsBlackListActivity.class);
@@ -174,11 +182,21 @@
     protected void onResume() {
         super.onResume();
 
+        isStopped = false;
         // Runs on every resume while the list is empty, which makes the first load and also
-        // retries after an earlier empty or failed result.
-        if (blackList != null && blackList.size() == 0) {
+        // retries after an earlier empty or failed result. It also runs once for all the
+        // block/unblock events that arrived while the page was off screen.
+        if (refreshPending || (blackList != null && blackList.size() == 0)) {
+            refreshPending = false;
             loadData(MODE_REFRESH);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        isStopped = true;
     }
 
     @Override
@@ -287,6 +305,11 @@
     @Subscriber(tag = "BTS_USER_BLACK_IN_OUT_EVENT")
     @Keep
     public void updateBlackList(BtsBlackOperationInfo getInfo) {
+        // Nobody sees the list while it is off screen, so the refresh waits for onResume.
+        if (isStopped) {
+            refreshPending = true;
+            return;
+        }
         loadData(MODE_REFRESH);
     }
 
